A button shape holds five border shapes, one per state, but nothing answers the question every caller has: which of the five applies to a button right now? Each caller has to work out on its own how enabled, focused and pressed combine, for example whether a disabled button that is still pressed counts as pressed, or whether pressed beats focused. Different callers can answer differently and draw the same button inconsistently. The type itself should pick the right shape, either from a named state or from the live enabled/focused/pressed flags, so there is one rule everywhere.

Right now the class is a plain holder. It has five public final fields (`shape`, `focusedShape`, `pressedShape`, `disabledShape`, `focusedDisabledShape`), a constructor, and the usual `equals`, `hashCode` and `toString`. The header comment says it groups one BorderShape per button state, and the constructor's javadoc lists the states in order: normal, focused, pressed, disabled, focused-disabled. Nothing in the class links those states to what a button actually reports at paint time, which is three booleans: enabled, focused and pressed.

Because of that gap, every consumer has to write its own if-chain over the fields, and the combinations are not obvious. There is no "pressed while disabled" or "pressed while focused" slot, so each caller has to decide which flag wins. If two callers settle that differently, the same `ButtonShape` renders differently. The precedence rule belongs next to the five fields, since that is where the set of states is defined.

I plan two things. The first is a small nested enum `State` whose constants follow the constructor order: NORMAL, FOCUSED, PRESSED, DISABLED, FOCUSED_DISABLED. It has a static `State.of(enabled, focused, pressed)` that holds the precedence rule in one place. The second is a pair of `shapeFor` methods on `ButtonShape`. One takes a `State` and returns the matching field. The other takes the three flags and goes through `State.of`. I keep these separate because a caller that already tracks a state, such as a preview that draws all five variants, should not have to fake booleans, and a caller that only has flags should not have to know the enum. I considered a single method with a chain of field reads and no enum, but then the rule could not be tested or reused apart from one instance, and callers would have no name for "the state".

The precedence I chose follows the shape of the data. Disabled is checked first, because the only disabled variants are plain and focused. When enabled is false, pressed is ignored and focus picks between `focusedDisabledShape` and `disabledShape`. When the button is enabled, pressed wins over focused because there is no focused-pressed slot, and pressing is the more immediate feedback. Focused comes next, and otherwise the result is `shape`. Take enabled=false, focused=true, pressed=true: `State.of` returns FOCUSED_DISABLED, so `shapeFor` returns `focusedDisabledShape`. Take enabled=true, focused=true, pressed=true: the result is PRESSED and `pressedShape`. Today both cases give whatever the caller's own branching happens to produce, because the class offers no answer.

On edge cases: `shapeFor(State)` switches on the enum, so a null state throws NullPointerException. That matches how `hashCode` already treats nulls, and I see no reason to guess a fallback. The switch uses `default` for NORMAL, so the compiler does not complain about a missing return. The methods return the field as stored, so a null field comes back as null rather than throwing. That is the same as reading the field directly, which existing code does today and can keep doing. The fields, the constructor signature, and equality, hash and string output stay as they are. The enum is nested and adds no state to instances.

Two comments need updating. The header comment says the class groups five shapes and how equality, hash and string forms use them, and it should also say the class resolves the one to use. The constructor javadoc should say the parameter order matches the `State` constants, which is the easiest way for a caller to remember it.

A test should pin down all eight flag combinations through `State.of`. It should check in particular that both disabled-and-pressed cases come back as disabled variants, not PRESSED, and that enabled, focused and pressed together gives PRESSED. Using five distinct BorderShape instances, it should also check that `shapeFor` for each `State` returns the field in the same position as the constructor argument. That guards against the parameter order and the field declaration order being mixed up, which the constructor comment already warns about.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that groups five BorderShape instances, one for each button state: normal,
  * focused, pressed, disabled, and focused while disabled. Equality covers all five, and the hash
- * and string forms are built from the same five fields.
+ * and string forms are built from the same five fields. The shape that applies to a button can be
+ * picked by state or from its enabled, focused and pressed flags.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
    /**
     * The parameter order differs from the field declaration order; callers must pass normal,
-    * focused, pressed, disabled, focused-disabled.
+    * focused, pressed, disabled, focused-disabled. This is the same order as the State constants.
     */
    public ButtonShape(BorderShape shape, BorderShape focusedShape, BorderShape pressedShape, BorderShape disabledShape, BorderShape focusedDisabledShape) {
       this.shape = shape;
@@ -22,6 +23,31 @@
       this.pressedShape = pressedShape;
       this.disabledShape = disabledShape;
       this.focusedDisabledShape = focusedDisabledShape;
+   }
+
+   /**
+    * Returns the shape stored for the given state.
+    */
+   public BorderShape shapeFor(State state) {
+      switch (state) {
+         case FOCUSED:
+            return this.focusedShape;
+         case PRESSED:
+            return this.pressedShape;
+         case DISABLED:
+            return this.disabledShape;
+         case FOCUSED_DISABLED:
+            return this.focusedDisabledShape;
+         default:
+            return this.shape;
+      }
+   }
+
+   /**
+    * Returns the shape for a button with the given flags; see State.of for the precedence.
+    */
+   public BorderShape shapeFor(boolean enabled, boolean focused, boolean pressed) {
+      return this.shapeFor(State.of(enabled, focused, pressed));
    }
 
    @Override
@@ -63,4 +89,31 @@
       return "ButtonShape(shape=" + this.shape + ", focusedShape=" + this.focusedShape + ", pressedShape=" + this.pressedShape + ", disabledShape=" + this.disabledShape
               + ", focusedDisabledShape=" + this.focusedDisabledShape + ")";
    }
+
+   /**
+    * The five button states, in constructor order.
+    */
+   public enum State {
+      NORMAL,
+      FOCUSED,
+      PRESSED,
+      DISABLED,
+      FOCUSED_DISABLED;
+
+      /**
+       * A disabled button ignores pressed and only looks at focus; an enabled button that is
+       * pressed counts as pressed even when focused.
+       */
+      public static State of(boolean enabled, boolean focused, boolean pressed) {
+         if (!enabled) {
+            return focused ? FOCUSED_DISABLED : DISABLED;
+         } else if (pressed) {
+            return PRESSED;
+         } else if (focused) {
+            return FOCUSED;
+         } else {
+            return NORMAL;
+         }
+      }
+   }
 }
